When the quest mini banner recomposes too often, shows stale content or stays blank, nothing in the log says what its callbacks did. We cannot tell whether the body was composed or skipped, which rerun fired, or with which flags. A restart callback built with an unexpected kind also quietly behaves as something else.

Please make these decisions traceable on demand, and have an unexpected kind in the restart constructor reported as a warning. Tracing must stay silent and cheap by default, must not write out quest content, and must leave rendering unchanged.

This class serves three roles behind one invoke method, and none of them leaves any trace. Kind 0 either builds the body or calls U on the composer, kind 1 reruns QuestMiniScaffold, and everything else reruns QuestMiniCard. When the banner misbehaves, the first question is which of these paths ran and how often, and today that takes a debugger or a temporary print.

The information is also thrown away at exactly the points where it would help. The four-argument constructor takes a changed value and never stores it. Both rerun branches call intValue on the second argument and discard the result. In the body, the answer of composer.R decides between composing and skipping, and it is visible only through its effect on screen.

There is a second silent spot in that constructor. It accepts any int as kind, although its own comment names only 1 and 2. QuestMiniComposables passes 2 and 1 there, so nothing is wrong at present. A new caller with a typo, say 3, would get a callback that reruns the card without a word, and 0 would turn a restart callback into the body. That deserves a warning, but not an exception: throwing would change what the constructor accepts, and the aim here is only to make things visible.

I use java.util.logging, because it belongs to the standard library and adds no dependency. Decisions go out at FINE, which the usual default configuration drops, and the unexpected kind goes out at WARNING. Anyone investigating the banner raises the level for this one logger, which is named after the class, and everyone else sees nothing new.

Cost matters because invoke runs during composition. Every trace call therefore sits behind an isLoggable check at the call site, so with tracing off no message is concatenated and no identity hash is computed. A helper that did the check internally would look tidier, but its argument strings would already have been built by then. What remains when tracing is off is one level check per path, plus the comparison of kind in the constructor.

For the content, I give the callback and the quest by identity hash only. That is enough to see whether a rerun works on the same model instance as the previous one, which is the interesting point when content looks stale. Printing the model itself could be long, and it would put banner content into logs where it has no business. Identity hashes are not guaranteed to be unique, but they are good enough for following a trace by eye.

Flags are written in binary, because the code treats them as bits: the body's test looks at intValue & 1 and intValue & 3. Take a body invoked with 3. The call is composer.R(1, true), and if that answers true, the trace says "composes, flags 0b11". With 2 the call is composer.R(0, false), and if that answers false, the trace says "skipped, flags 0b10". Under the present lines both cases leave the log empty. I place the trace inside the two branches and do not ask R a second time, since R probably touches composer state and a diagnostic must not do that.

The constructor gives the other example. With kind 1 and changed 48, nothing is recorded today. With tracing on, the new line reads "created, changed 0b110000", prefixed by the role "scaffold rerun". With kind 3, the object still takes the card path exactly as now, but a warning says that the kind is 3, that 1 or 2 was expected, and that it will act as the card rerun. The role name comes from a switch with the same three cases as invoke, so the two have to be kept in step if a kind is ever added.

In the rerun branches I keep the conversion of the second argument where it is, so a wrong argument type still fails at the same point, and I simply hold on to the value. The trace then shows both what was received and what k_2.N returned for 49 or 1, which is what actually goes to the composable. I log that result and not the literal, because N may transform its input. The trace comes just before the composable is called, so even a rerun that fails inside leaves its line behind.

A test can attach a handler to the logger and pin a few things down. Kinds 1 and 2 must produce no warning, while 0 and 3 through the four-argument constructor must produce exactly one each, naming the right role. At the default level, constructing a normal restart callback must publish nothing. With FINE enabled, it must publish one line that contains the changed value in binary and no text taken from the quest. The composition paths need a real composer, so they are probably better checked in whatever UI tests the banner has.

@@ -17,10 +17,19 @@
 
 import modifier.node.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class QuestMiniContentRenderer implements Function2 {
+    /**
+     * Set this logger to FINE to follow what each callback does. Only an unexpected kind is
+     * reported above that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestMiniContentRenderer.class.getName());
+
     public final int kind;
     public final t_2 modifier;
     /**
@@ -41,6 +50,43 @@
         this.kind = kind;
         this.quest = questBannerLargeUiModel;
         this.modifier = modifier;
+        if (kind != 1 && kind != 2) {
+            LOGGER.warning("Quest mini restart callback has kind " + kind + ", expected 1 or 2; it will act as the " + roleName());
+        }
+        // changed is not stored, so this line is the only record of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("created, changed " + bits(changed));
+        }
+    }
+
+    /**
+     * Names the branch of invoke that this kind takes.
+     */
+    private String roleName() {
+        switch (this.kind) {
+            case 0:
+                return "content body";
+            case 1:
+                return "scaffold rerun";
+            default:
+                return "card rerun";
+        }
+    }
+
+    /**
+     * Flags are tested bit by bit, so they are written in binary.
+     */
+    private static String bits(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
+    }
+
+    /**
+     * Callers check for FINE first, so that composition builds no text while tracing is off. The
+     * quest is given by identity only, never by its content.
+     */
+    private void trace(String event) {
+        LOGGER.fine("Quest mini " + roleName() + " @" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event + ", quest @" + Integer.toHexString(System.identityHashCode(this.quest)));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +99,9 @@
                 // second argument is false only when intValue & 3 is 2, and the else branch calls
                 // U.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("composes, flags " + bits(intValue));
+                    }
                     f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     i3.w_2 localMap = composer.l();
@@ -79,19 +128,28 @@
                     QuestMiniComposables.QuestMiniCard(questBannerLargeUiModel, w1.u_2.a.a(o3.q_2.a, o3.c_2.h), composer, 0);
                     composer.q(true);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("skipped, flags " + bits(intValue));
+                    }
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
+                int receivedFlags = ((Number) obj2).intValue();
                 // The scaffold rerun passes 49 to k_2.N, while the card path below passes 1.
                 int changedFlags = k_2.N(49);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("reruns, received " + bits(receivedFlags) + ", passes " + bits(changedFlags));
+                }
                 QuestMiniComposables.QuestMiniScaffold(this.quest, this.modifier, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int receivedFlags2 = ((Number) obj2).intValue();
                 int changedFlags2 = k_2.N(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("reruns, received " + bits(receivedFlags2) + ", passes " + bits(changedFlags2));
+                }
                 QuestMiniComposables.QuestMiniCard(this.quest, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
